When someone opens an existing topic to edit it, the submit button is already enabled, even though nothing has been altered yet. Tapping it then sends a modification that repeats what the topic already holds. In edit mode the button should be available only while the form is complete and something really differs from the topic as it was opened: title, introduction, category, regions or cover. Undoing a text, category or region change should disable the button again. Creating a new topic must behave as it does today. This avoids pointless requests and shows the user whether there is anything to save.

The submit button has one gate today. updateCreateButton sets btnCreate.isEnabled to the result of isFormValid and nothing else. The comment at the end of onInitView states the consequence for edit mode: with title, introduction, category and cover already present, the button starts enabled. An existing topic normally has all four, so the button is probably active in almost every edit session before the user touches anything.

The cause is that completeness and difference are separate questions, and only completeness is asked. In create mode a complete form is always worth sending, because no topic exists yet. In edit mode a complete form can be exactly what is already stored, and a submit then repeats it. The screen already remembers initialCateId, the category it opened with, but that value is only documented as an argument for modifyTopic. No opening value is kept for the texts or the regions.

I want a second condition beside isFormValid instead of a stricter isFormValid. That function answers whether the form can be sent at all, and this meaning is the same in both modes. A separate hasChanges keeps each question readable, and updateCreateButton combines them with a logical and. The header comment says that every input change goes through updateCreateButton, so the new condition is re-evaluated at the right moments without any extra listener.

For the comparison I take a snapshot of the form once it is prefilled, and I store it in initialContent. It holds the title, the introduction and the region ids. The category stays out of it, because initialCateId already serves that purpose and a second copy would only be one more value to keep consistent. The cover stays out as well: imagePath is null until the user picks an image, so a non-null path is itself the sign of a change.

The obvious alternative is to compare the fields directly with topicBean. I prefer to read the snapshot from the views, because what counts is whether the user has altered what the form showed. If the title in the bean were null, or an input filter altered the text during prefill, a comparison with the bean could report a difference that nobody made. The snapshot and the later reading both come from currentContent, so they are built in the same way and can be compared with plain equality on a private data class.

Regions need some care, because regionIds is a comma-separated string. The region dialog rebuilds that string in the order of the region list, which may not be the order in which the topic stores its ids. Comparing strings would then enable the button after a confirm that changed nothing. I therefore split on the comma, drop empty parts and compare sets. Dropping empty parts also makes an empty string an empty set and makes a trailing comma irrelevant. The string that is sent to the presenter keeps its present form.

Take a topic titled "Go" with the introduction "Board games", category 3, regions "5,2" and a cover. Under the present lines the form is complete, so the button is enabled on opening. Under the new lines isFormValid still passes, but hasChanges finds no picked image, cateId equal to initialCateId and content equal to the snapshot, so the button is disabled. Typing "Go!" makes the content differ and enables it. Deleting the exclamation mark makes the content equal again and disables it.

Now take the same topic and confirm the region dialog with the same two regions, so that regionIds becomes "2,5". Today the button is enabled before and after the confirm. With the set comparison both values become the set of "2" and "5", so the button stays disabled. If region 2 is deselected, regionIds becomes "5", the sets differ and the button becomes available. Clearing every region gives an empty set, which also differs from the snapshot, so removing all regions can still be saved.

Create mode must not change. The snapshot is taken only when topicBean is non-null, so initialContent stays null for a new topic and hasChanges returns true at once. The button then depends on isFormValid alone, as it does now. Other screens open this activity with a plain Intent, and that keeps working because I neither require a new extra nor change the meaning of an existing one.

An edit session that opens with an incomplete form also has to remain usable. If the topic arrives without a category, cateId and initialCateId are both 0; choosing one makes them differ, so the new condition is met by the same action that completes the form. If the cover is missing, picking one sets imagePath, which has the same effect. A newly picked cover always counts as a change, even if it is the same picture, because a local path cannot be matched cheaply against the stored image. Such a pick cannot be undone on this screen, so the button stays available after it as long as the form is complete.

The order inside onInitView matters. The snapshot must be taken after the fields and regionIds are filled, and before the final updateCreateButton call, so I place it directly in front of that call. Should a text watcher fire earlier during prefill, initialContent is still null and the button may be enabled briefly, but the final call corrects it. The comment that says the button starts enabled becomes false and has to be rewritten, and so does the header sentence that names isFormValid as the only condition.

A test should open the screen with a complete topic and check that the button is disabled. It should then change and restore the title, the introduction and the category in turn, expecting enabled and then disabled each time. It should also confirm the same regions in another order and expect no change, remove one region and expect an enabled button, and pick a cover and expect the same. Clearing the title must disable the button despite the difference. One create-mode case should check that a complete form still enables it.

@@ -4,7 +4,8 @@
  * screen to edit mode and prefills the fields. Region choices are held in the isSelected flags of
  * the BannedType list from ConfigData and flattened into comma-separated regionIds and
  * regionNames. Every input change goes through updateCreateButton, which enables the submit button
- * only when isFormValid passes. Submitting with a newly picked image first calls the presenter's
+ * only when isFormValid passes and, in edit mode, hasChanges finds a difference from the values
+ * the screen opened with. Submitting with a newly picked image first calls the presenter's
  * uploadPhoto, and the view's uploadPhoto(image) override then sends modifyTopic or createTopic.
  */
 package com.lorvofen.liaoba.view.community.activity
@@ -88,7 +89,8 @@
 
     /**
      * Local path of a newly picked image. A non-null value means submit must upload the image
-     * before creating or modifying.
+     * before creating or modifying. In edit mode it also counts as a change, whatever image was
+     * picked.
      */
     private var imagePath: String? = null
 
@@ -107,9 +109,15 @@
 
     /**
      * The category the screen opened with; modifyTopic receives it alongside the possibly changed
-     * cateId.
+     * cateId, and hasChanges compares the two.
      */
     private var initialCateId: Int = 0
+
+    /**
+     * The texts and regions the form showed right after prefilling. Non-null only in edit mode;
+     * hasChanges compares the current form with it.
+     */
+    private var initialContent: EditableContent? = null
 
     override fun getView(): BaseView<*> = this
 
@@ -157,8 +165,13 @@
         // Stored even when null; showRegionDialog then builds no dialog, so the region picker does
         // nothing.
         this.regions = regionList
-        // In edit mode with title, introduction, category and cover already present, the button
-        // starts enabled.
+        // Taken only after the texts and regionIds are prefilled, so that it matches what the user
+        // sees when the screen opens.
+        if (topicBean != null) {
+            initialContent = currentContent()
+        }
+        // The button starts disabled in both modes: a new topic is still incomplete, and an
+        // existing one has no changes to save yet.
         updateCreateButton()
     }
 
@@ -393,7 +406,8 @@
     }
 
     private fun updateCreateButton() {
-        viewBinding.btnCreate.isEnabled = isFormValid()
+        // A complete form is enough to create a topic; modifying one also needs a difference.
+        viewBinding.btnCreate.isEnabled = isFormValid() && hasChanges()
     }
 
     /**
@@ -415,6 +429,44 @@
         }
         return true
     }
+
+    /**
+     * Always true in create mode, where there is nothing to compare with. In edit mode it is true
+     * when a new cover is picked, or when the category, the texts or the regions differ from the
+     * values the screen opened with.
+     */
+    private fun hasChanges(): Boolean {
+        val initial = initialContent ?: return true
+        if (imagePath != null) {
+            return true
+        }
+        if (cateId != initialCateId) {
+            return true
+        }
+        return currentContent() != initial
+    }
+
+    /**
+     * Reads the texts from the views and the regions from regionIds. For example, regionIds "5,2"
+     * and "2,5" give equal results, and an empty string gives an empty set.
+     */
+    private fun currentContent(): EditableContent {
+        return EditableContent(
+            title = viewBinding.editTitle.editableText.toString(),
+            introduce = viewBinding.editDesc.editableText.toString(),
+            regionIds = regionIds.split(",").filter { it.isNotEmpty() }.toSet()
+        )
+    }
+
+    /**
+     * The part of the form that hasChanges compares by value. The region ids are a set because the
+     * region dialog rebuilds them in list order, which may differ from the order in the topic.
+     */
+    private data class EditableContent(
+        val title: String,
+        val introduce: String,
+        val regionIds: Set<String>
+    )
 
     private inner class TextCountWatcher : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
